The gallery's product adapter takes its stream items once, at construction, and has no way to show a different set afterwards. Anyone with fresh or additional items has to build a new adapter, which rebinds every thumbnail and can lose the scroll position.

Let callers hand a live adapter a new list through `updateStreams(List<OlapicStreamBO>)`, so that only rows that really differ are added, removed, moved or reloaded. Passing the same list again after changing it in place must also refresh the display. A tap on a row that is on its way out should do nothing. Existing construction must keep working.

The adapter receives its list in the constructor, stores the reference and reads from it by position for as long as it lives. It offers no method for changing what it shows. The gallery fragment sets the adapter up by passing a new instance to setAdapter, and as things stand that is also the only clean way to show a second result. Replacing an adapter makes RecyclerView discard the rows it has, so thumbnails that have not changed are bound and requested again, and the user's place in the strip is likely to be lost.

What I want is a method on the adapter that accepts the next list and works out the difference. The smallest version would assign the field and call notifyDataSetChanged, but that still rebinds every visible row and gives no animation for the ones that come and go. DiffUtil ships in the same RecyclerView package the adapter already extends, so it brings no new dependency and produces exactly the insert, remove, move and change notifications needed. I let it run synchronously: a product gallery is probably short, and a background variant would bring ordering questions between overlapping updates that nothing here calls for.

The comparison needs a notion of identity. The click handler cuts the tag key at the first hyphen to get a reference code, and that code is tempting as an identity, but it is too coarse: keys "AB12-34" and "AB12-35" both give "AB12", although they may well be two different photos of one product. I therefore match on the whole key. I expect the key to be distinct per stream item, which still has to be checked against real data. If two items do share one, the display remains right, because a matched pair with different thumbnails is reported as changed and rebound.

For contents, the only thing a row draws is its thumbnail, so equal URLs mean nothing needs reloading. The long getter chain that finds that URL sits inside onBindViewHolder today. The comparison needs the same value, and I would rather have one small helper used by both than two copies that could drift apart. Binding then loads the same URL into the same view as before.

Take a list with keys "AB12-34" and "CD56-78" on screen, followed by a result with "EF90-12" and "AB12-34", where the thumbnail of "AB12-34" is unchanged. Today the caller builds another adapter and both rows are bound from scratch. With the update method, "CD56-78" is removed, "EF90-12" is inserted at the top, and "AB12-34" keeps its row and its loaded image.

One case defeats diffing. The adapter keeps the caller's list by reference, so a caller may append to that very list and pass it back. Old and new are then the same object, the comparison would find no difference, and RecyclerView would be left with a stale item count. When the two references are identical I fall back to notifyDataSetChanged, which is correct if less refined. Copying the list in the constructor would avoid this, but it would also change what happens for a caller that alters its list and notifies the adapter itself, so I leave that alone. The remaining rule, that the displayed list must not be altered before a different one is passed, belongs in the method's comment.

Removing rows from a live adapter also exposes the click handler. It passes getAdapterPosition straight to the list, and for a holder whose item has just been removed that value is NO_POSITION, which is -1. A tap on "CD56-78" while it fades out would therefore call get(-1) and throw. The handler has to read the position once and return when there is none. A tap on a settled row goes on as now, so "AB12-34" still sends "AB12" to the presenter.

Null keys deserve a thought too. Binding never reads the tag key, so an item without one can be displayed today and only fails when tapped. The comparison must not make that worse, which is why I use Objects.equals there. An item with no base image already fails when bound; with an update it can fail during the comparison instead, and I accept that.

Tests should pin down the notifications for the example above, with no change event for "AB12-34", and a single change event when only its thumbnail differs. They should also cover the same list grown in place, a null key on both sides, and a click at NO_POSITION leaving the presenter untouched. The constructor keeps its signature, so the fragment compiles and behaves as before until it chooses to call the new method.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one thumbnail per stream item and reports taps to the presenter as a
  * reference code cut from the item's tag key. Rows are inflated from row_olapic_product and bound
  * by position. The holder is an inner class, so it reads the adapter's list and presenter
- * directly.
+ * directly. updateStreams swaps in another list and touches only the rows that differ, matching
+ * items by their whole tag key.
  */
 package es.braratra.elvatec.ui.widget.olapic.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import es.braratra.elvatec.ui.widget.olapic.ui.presenter.OlapicUserGalleryPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import elvatec.sdos.es.imageloader.extensions.ImageLoaderExtension;
 
@@ -35,6 +38,44 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the given items in place of the current ones. Call it on the main thread. The list on
+     * display may be changed in place only if that same list is then passed here again.
+     */
+    public void updateStreams(final List<OlapicStreamBO> newStreamList) {
+        final List<OlapicStreamBO> oldStreamList = olapicStreamList;
+        if (newStreamList == oldStreamList) {
+            // A list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStreamList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStreamList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStreamList.get(oldPosition).getTagBaseKey(),
+                        newStreamList.get(newPosition).getTagBaseKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(getThumbnailUrl(oldStreamList.get(oldPosition)),
+                        getThumbnailUrl(newStreamList.get(newPosition)));
+            }
+        });
+        olapicStreamList = newStreamList;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_olapic_product, parent,false);
@@ -43,9 +84,13 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // Follows the embedded base image down to its thumbnail URL for the row at this position.
-        String photoUrl = olapicStreamList.get(position).getEmbedded().getBaseImage().getImages().getThumbnail();
+        String photoUrl = getThumbnailUrl(olapicStreamList.get(position));
         ImageLoaderExtension.loadImage(holder.productImage, photoUrl);
+    }
+
+    // Follows the embedded base image of a stream item down to its thumbnail URL.
+    private static String getThumbnailUrl(OlapicStreamBO stream) {
+        return stream.getEmbedded().getBaseImage().getImages().getThumbnail();
     }
 
     @Override
@@ -65,9 +110,14 @@
 
         @OnClick(R.id.product_image)
         public void onImageClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or refreshed and no longer stands for an item.
+                return;
+            }
             // Keeps the text before the first hyphen of the tag key, so a key of "AB12-34" yields
             // "AB12"; a key with no hyphen is passed whole.
-            String referenceCode = olapicStreamList.get(getAdapterPosition()).getTagBaseKey().split("-")[0];
+            String referenceCode = olapicStreamList.get(position).getTagBaseKey().split("-")[0];
             presenter.onImageClick(referenceCode);
         }
     }
